When a user taps a quick link that cannot be opened, nothing happens and nothing tells us why. Make such taps diagnosable from the device log, including which link it was and what was wrong with it, while navigation and analytics stay as they are.

The click handler has two silent dead ends. If `item.deepLinkIsValid` is true but the type is not one that the `when` handles, the `else` branch is empty, so no screen opens. If neither `deepLinkIsValid` nor `urlIsValid` is true, the handler falls through without doing anything. To the user both look like a broken tile, and a developer cannot tell them apart. The first case is also misleading in analytics, because `trackQuickLinkClicked` and `trackSectionVisited` still run although no screen was opened.

I want a warning in each dead end, written at the moment of the tap. Logging while the view is composed would repeat the message each time a row is bound again, even if nobody touches the link. I use the platform's `Log`, which needs no new dependency and no extra constructor argument, so `FeedViewModel` can keep constructing `QuickLinksRowGroup` as it does today. The analytics calls stay untouched, because changing what is reported is a separate decision.

Take a link named "Sport" with a valid deep link of an unhandled type. Today the tap only sends the two tracking events; afterwards it sends the same two events and also logs the name and the type. Take a link named "Weather" with a null `deepLink` and a non-null `url` that fails `urlIsValid`. Today the tap leaves no trace; afterwards the log says that no deep link is present but a URL is. That separates missing data from data that was rejected. I log only whether the URL is present, since its content may not belong in a device log. A null name simply prints as null.

The comment above the handler says that the tap does nothing when neither target is valid, so it has to mention the warning. A test should tap both kinds of link and check for one warning each, with both tracking events in the first case and none in the second. Local JVM tests that perform such taps probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package no.peldero.core.feed.items
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,9 +90,9 @@
                                 .build()
                 )
 
-        // A valid deep link wins over a plain URL, and when neither is valid the tap does nothing.
-        // Deep link types other than FEED, URL and CITY_PULSE navigate nowhere but still send both
-        // tracking events.
+        // A valid deep link wins over a plain URL, and when neither is valid the tap only logs a
+        // warning. Deep link types other than FEED, URL and CITY_PULSE navigate nowhere and log a
+        // warning too, but still send both tracking events.
         node.setOnClickListener { view ->
             if (item.deepLinkIsValid) {
                 val deepLink = item.deepLink!!
@@ -100,7 +101,7 @@
                     MenuItemType.FEED -> deepLinkNavigator.navigateToFeed(view.context, deepLink, false)
                     MenuItemType.URL -> deepLinkNavigator.navigateToWebView(view.context, deepLink.url)
                     MenuItemType.CITY_PULSE ->  deepLinkNavigator.navigateToCityPulse(view.context, deepLink)
-                    else -> {}
+                    else -> Log.w(TAG, "Quick link '${item.name}' not opened: unsupported deep link type ${deepLink.type}")
                 }
 
                 // A missing name is sent as an empty string.
@@ -109,10 +110,21 @@
             } else if (item.urlIsValid) {
                 AppWebActivity.open(view.context, item.url!!)
                 analyticsTrackerManager.trackQuickLinkClicked(item.name ?: "", item.header, AnalyticsConstants.QuickLinkType.Url)
+            } else {
+                // Telling a missing target from a rejected one shows where the bad data comes from.
+                Log.w(
+                        TAG,
+                        "Quick link '${item.name}' not opened: no valid deep link or URL " +
+                                "(deep link present: ${item.deepLink != null}, URL present: ${item.url != null})"
+                )
             }
         }
 
         return node
     }
 
+    private companion object {
+        const val TAG = "QuickLinksRowGroup"
+    }
+
 }
